The click listener for the great-deals opt-in screen is hard to read. Its two actions are told apart by a bare number, both repeat the same view model lookup, and each reads values nothing uses. The opt-out path even fetches the default dispatcher although its work goes to the IO one, which misleads anyone checking where it runs. Make the two actions and the opt-out's dispatcher obvious, keeping what each click does, including for unexpected case numbers.

onClick serves two buttons through one int. When caseId is 0 it fetches the view model and calls b(); for anything else it fetches the same view model, takes its scope and passes a DisableMarketingCoroutine to l6_2.m. That is little work, but the method hides it. The meaning of 0 is explained only in the comments on the class and on caseId, the opt-out has no name at all, and the cast of fragment.getViewModel() is written out in both branches.

The worse part is the leftovers. Both branches copy ToggleGreatDealsOptInStatusScreenFragment.initialIndex into a local called index that nothing reads. The default branch also stores Dispatchers.getDefault() in dispatcher and then passes Dispatchers.getIO() to l6_2.m. Someone asking where the opt-out runs meets the wrong dispatcher first and has to read on to find that it is ignored. I want the IO dispatcher to be the only one mentioned, which also makes the CoroutineDispatcher import unnecessary.

I keep the int and give its values names, CASE_DIRECT for 0 and CASE_OPT_OUT for 1. An enum, or one listener class per action, would state the choice more strongly, but the fragment constructs this listener with the literals 0 for actionButton and 1 for offersWaitingBody, and those calls have to go on compiling and behaving as they do. Named int constants fit without touching the fragment, and it can adopt them later. They are public for that reason, so the class gains two visible names and loses none.

The view model lookup moves ahead of the switch. That is safe because fetching it is the first thing with any effect in either branch, so the order of calls on the fragment and the view model does not shift. The opt-out itself goes into a private static method, disableMarketing, which receives the view model and holds the scope, the dispatcher and the coroutine together. The arguments to l6_2.m stay exactly as they are, including the null and the trailing 2, since I have no reason to alter how the work is started.

The edge case to protect is a caseId that is neither 0 nor 1. Today such a value falls into default and runs the opt-out. Tidying the switch could easily turn that into a silent no-op or an exception, so I put the CASE_OPT_OUT label directly above default and let them share a body. With caseId 0, the present lines call b() once and start nothing through l6_2.m, and the new lines do the same. With caseId 7, the present lines reach l6_2.m with the view model's scope and the IO dispatcher, and the new ones get there through disableMarketing with the same arguments.

A test should pin down that mapping more than the structure: 0 calls b() and launches no opt-out, 1 launches the opt-out and leaves b() alone, and some other value such as 7 matches 1. It is also worth asserting that the two constants equal 0 and 1, because the fragment passes literals and a renumbering would swap the buttons' actions without any compile error. Dropping the initialIndex reads and the default dispatcher call needs no test of its own, as neither result reaches anything.

@@ -9,7 +9,6 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import kotlinx.coroutines.Dispatchers;
-import kotlinx.coroutines.CoroutineDispatcher;
 
 import Y6.l6_2;
 
@@ -22,7 +21,16 @@
 
 public final class ToggleGreatDealsOptInClickListener implements View.OnClickListener {
     /**
-     * 0 calls b(); every other value runs the opt-out branch.
+     * The click calls the view model's b() directly.
+     */
+    public static final int CASE_DIRECT = 0;
+    /**
+     * The click runs the marketing opt-out.
+     */
+    public static final int CASE_OPT_OUT = 1;
+
+    /**
+     * CASE_DIRECT calls b(); every other value runs the opt-out branch.
      */
     public final int caseId;
     public final ToggleGreatDealsOptInStatusScreenFragment fragment;
@@ -34,23 +42,26 @@
 
     @Override
     public final void onClick(View view) {
-        ToggleGreatDealsOptInStatusScreenFragment fragment = this.fragment;
+        ToggleGreatDealsOptInViewModel viewModel = (ToggleGreatDealsOptInViewModel) this.fragment.getViewModel();
         // caseId selects which of the screen's two buttons this listener serves
         switch (this.caseId) {
-            case 0: {
-                int index = ToggleGreatDealsOptInStatusScreenFragment.initialIndex;
-                ((ToggleGreatDealsOptInViewModel) fragment.getViewModel()).b();
+            case CASE_DIRECT: {
+                viewModel.b();
                 return;
             }
+            case CASE_OPT_OUT:
             default: {
-                int index = ToggleGreatDealsOptInStatusScreenFragment.initialIndex;
-                ToggleGreatDealsOptInViewModel viewModel = (ToggleGreatDealsOptInViewModel) fragment.getViewModel();
-                CoroutineScope viewModelScope = viewModel.getViewModelScope();
-                CoroutineDispatcher dispatcher = Dispatchers.getDefault();
-                // Runs the opt-out in the view model's scope
-                l6_2.m(viewModelScope, Dispatchers.getIO(), null, new DisableMarketingCoroutine(viewModel, null), 2);
+                disableMarketing(viewModel);
                 return;
             }
         }
     }
+
+    /**
+     * Runs the opt-out in the view model's scope, on the IO dispatcher.
+     */
+    private static void disableMarketing(ToggleGreatDealsOptInViewModel viewModel) {
+        CoroutineScope viewModelScope = viewModel.getViewModelScope();
+        l6_2.m(viewModelScope, Dispatchers.getIO(), null, new DisableMarketingCoroutine(viewModel, null), 2);
+    }
 }
